When the year picker is closed without confirming, the caller never finds out. Tapping the cancel button or pressing the back key just closes the dialog silently. Only a confirm reaches the listener. A screen that opens the picker therefore cannot tell "the user backed out" apart from "nothing happened yet", so it cannot react, for example by restoring a hint or re-enabling a control. Callers that want it should get an optional notification for a cancelled pick. It should carry the value the dialog opened with, not what was scrolled to. Callers that do not set it should behave exactly as today.

Right now the dialog has one outward signal. The confirm button calls dismiss() and then, if mDialogCallBackListener is set, passes mNowYear and mIndex to onBackYear. The cancel button's onClick does nothing but dismiss(). The header comment says so plainly: confirm reports, "while cancel only dismisses". There is also a second way out. setCanceledOnTouchOutside(false) stops taps outside the window, but the back key still goes through Dialog.cancel(), and this class does not intercept that at all. So two user actions close the picker with no trace the caller can see.

The obvious first idea is to add a second method to DialogCallBackListener. I will not do that. The activity that uses this dialog implements the interface as an anonymous class with only onBackYear. A new abstract method would stop it compiling, and the caller lines must keep working unchanged. The cancel notification therefore gets its own small interface and its own setter, mirroring setDialogCallBackListener in shape and naming. A caller that never calls the new setter sees identical behaviour.

A second idea is to lean on the platform listeners, setOnCancelListener or setOnDismissListener. Neither fits. The cancel button calls dismiss(), not cancel(), so an OnCancelListener would only hear the back key. An OnDismissListener fires on confirm as well, because confirm also calls dismiss(). I could switch the cancel button to cancel(), but that would start firing whatever OnCancelListener a caller might have set, which changes behaviour nobody asked for. Keeping the notification inside the class avoids all of that. I override cancel() for the back key, and the cancel button reports after its existing dismiss().

What should the cancel report carry? mNowYear and mIndex are overwritten by the LoopView listener on every scroll, so after scrolling they hold the abandoned choice. That is exactly what cancelling means to throw away. I record the value and position that show(index) preselected in two new fields next to mNowYear and mIndex, set in show right after those two. A private notifyCancel() hands mOpenYear and mOpenIndex to the new listener if one is set.

Take the example from the show javadoc, with mList ["2019","2020","2021"]. The caller calls show(2), the user scrolls to the top, so the wheel listener sets mNowYear to "2019" and mIndex to 0, and then the user taps cancel. Today the dialog closes and nothing is reported. Afterwards the dialog closes and onCancelYear("2021", 2) is called. If the user instead taps confirm after the same scroll, onBackYear("2019", 0) is called exactly as before, and the cancel listener is not touched. Pressing the back key after the same scroll gives onCancelYear("2021", 2), just like the button.

For the cancel() override I capture isShowing() before calling super.cancel(), and report only if the dialog was showing. That keeps a programmatic cancel() on a dialog that was never shown, or is already gone, from reporting. It also keeps the report from running with mOpenYear still null because show(index) never ran. Double reports are not possible. The cancel button calls dismiss(), which this class does not override, so it never passes through cancel(). The back key passes only through cancel(). The confirm path goes through neither notification. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), and that is consistent with the dialog not closing.

Ordering follows the confirm button. The dialog is dismissed first and the listener runs afterwards. A caller that reopens the picker from inside the callback therefore sees the same state it would after a confirm. For the back key, super.cancel() runs before the notification for the same reason.

Two comments become untrue and need mending. The header's "cancel only dismisses" turns into a description of the new optional report and of the back key taking the same route. The comment in onCreate says only the two buttons close the dialog through dismiss(). It now needs to mention that the back key also closes it, through cancel(), and reports like the cancel button. The new methods get short javadoc in the file's style, saying that cancel reports the preselected value, not the scrolled one.

A test should pin down several things. It should open with show(2) on the three-year list, simulate a scroll to index 0, and press the cancel button. It should assert one onCancelYear call with ("2021", 2) and no onBackYear call. The same setup with the back key should give the same single report. Confirm after the scroll should give onBackYear("2019", 0) and no cancel report. Cancelling with no cancel listener set should simply close the dialog without error. Calling cancel() on a dialog that was never shown should report nothing.

@@ -4,7 +4,8 @@
  * must call setmList before show(index), because show reads mList.get(index) at once. Then
  * super.show() triggers onCreate the first time, which finds lp_view before items are set on it.
  * Scrolling the wheel updates mNowYear and mIndex; confirm dismisses the dialog and passes them to
- * the listener, while cancel only dismisses.
+ * the listener. Cancel, by button or back key, dismisses and, if a DialogCancelListener is set,
+ * reports the value and position that show(index) preselected, ignoring any scrolling.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects;
 
@@ -30,6 +31,9 @@
      String mNowYear;
      int  mIndex=0;
      protected DialogCallBackListener mDialogCallBackListener;
+     protected DialogCancelListener mDialogCancelListener;
+     String mOpenYear;
+     int  mOpenIndex=0;
 
      ArrayList<String> mList;
 
@@ -59,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cheoose_year);
         onWeight();
-        // Taps outside the window do not close the dialog; only the two buttons do so through
-        // dismiss().
+        // Taps outside the window do not close the dialog; the two buttons do so through
+        // dismiss(), and the back key through cancel(), which reports like the cancel button.
         setCanceledOnTouchOutside(false);
         windowDeploy(width, height, 0);
 
@@ -85,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -113,6 +118,8 @@
     public void show(int index) {
         mNowYear=mList.get(index);
         mIndex=index;
+        mOpenYear=mNowYear;
+        mOpenIndex=index;
         // super.show() runs onCreate on first display, so lp_view is assigned only from this line
         // on.
         super.show();
@@ -130,6 +137,37 @@
 
     public void setDialogCallBackListener(DialogCallBackListener mDialogCallBackListener){
         this.mDialogCallBackListener=mDialogCallBackListener;
+    }
+
+    public interface DialogCancelListener{
+        void onCancelYear(String year,int index);
+
+    }
+
+    public void setDialogCancelListener(DialogCancelListener mDialogCancelListener){
+        this.mDialogCancelListener=mDialogCancelListener;
+    }
+
+    /**
+     * The back key goes through cancel() rather than dismiss(), so it reports like the cancel
+     * button. Calls while the dialog is not showing report nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports the value and position that show(index) preselected, not the one scrolled to.
+     */
+    private void notifyCancel() {
+        if (mDialogCancelListener!=null){
+            mDialogCancelListener.onCancelYear(mOpenYear,mOpenIndex);
+        }
     }
 
     /**
